The merged ROM version lookup in RomVersionUtils is hard to follow. Reading the version limit from the manifest meta-data and deciding how that limit combines with the device version sit together in one block nested four levels deep, and the limit text is parsed twice. The comparison threshold shared by isRomVersionLow and isLegacyRom is a bare number. I'd like this reorganised so each concern can be read and checked on its own. Every caller must get exactly the same values, fallbacks and caching as today.

Today getMergedRomVersion does everything inline. After the cache check it asks the package manager for the application info with the literal flag 128, takes the metaData bundle and reads "torviria.version.limit". It converts the value to a string and checks that it is not empty. Then it picks one of three outcomes. A limit of -1 gives Float.MAX_VALUE. An overseas device whose OS name is not "vos" gives 1.0. Anything else gives the larger of the limit and the device version. Each branch writes sMergedRomVersion directly, and then the common tail sets sHasMergedVersion, logs and returns.

The awkwardness is structural. Three null or empty checks wrap the real decision, so the interesting logic starts at the fifth indentation level. Float.parseFloat(obj2) is called in the -1 test and again in the Math.max branch. That is harmless, but it hides the fact that there is a single limit value. The literal 128 needs a comment to explain it, even though the platform constant says the same thing. The 15.0f in isRomVersionLow is the threshold that several widgets rely on, and it sits unnamed at the bottom of the file.

I want to split the method along its two real responsibilities. The first is reading the raw limit text from the manifest: fetch the application info, take the bundle, read the key and convert it to a string. It returns null when there is no bundle or no entry. The second is turning a parsed limit into a merged version. That part is a pure decision over the limit, the overseas flag, the OS name and the device version, and it returns the value rather than writing the static field. With both pulled out, getMergedRomVersion parses the text once and assigns sMergedRomVersion once. It keeps the same tail that sets sHasMergedVersion, logs and returns.

The code itself suggests another route: just flatten the nesting with early exits inside the try. But the early exits would have to be breaks out of the try into the fallback path, which reads worse than the current nesting. Separate helpers let the fallback stay exactly where it is. Any outcome other than a successful merge still drops through to the device version at the end of the method. The reading helper needs to declare PackageManager.NameNotFoundException, which means importing PackageManager. Once it is imported, using PackageManager.GET_META_DATA in place of 128 costs nothing. I rewrite the comment that explained the literal so it is still true.

Behaviour has to stay identical, so I checked how the failure paths line up. An absent bundle or key makes the reader return null, and TextUtils.isEmpty(null) is true, so we fall through to the fallback as before. An empty string behaves the same way. Unparsable text such as "abc" still throws NumberFormatException inside the try, which the existing catch logs, and the fallback takes over. If ReflectionUtils.isOverSeas or getRomVersion throws, the throw now happens inside the merge helper. That is still within the try and still before sMergedRomVersion is assigned, which matches the current order. NameNotFoundException is caught by the same catch of Exception, as before.

Two worked cases show the values are unchanged. Take meta-data "12.0" on a device reporting 13.5 that is not overseas. Today parseFloat gives 12.0, which is not -1, so Math.max(12.0, 13.5) yields 13.5. Under the new shape the helper receives 12.0 and returns Math.max(12.0, 13.5), which is also 13.5. Now take meta-data "-1". Today the first test matches and stores Float.MAX_VALUE. The new helper sees -1.0f and returns Float.MAX_VALUE, and the caller stores it. In both cases sHasMergedVersion becomes true and the log line prints the same number. Even "NaN" behaves alike: NaN is not equal to -1 and Math.max propagates it, in both versions.

For the threshold I add a private constant and make isRomVersionLow compare against it. isLegacyRom already delegates to isRomVersionLow, so both keep using the single value. Callers pass the merged version into these checks and expect exactly the strict comparison below 15, for example in the index bar and click drawable styling. The comparison operator and the value stay as they are. The meta-data key also becomes a private constant, because it now appears in the reader helper while the method comment names it. Naming it keeps the two from drifting apart.

Nothing public changes. sHasMergedVersion, sMergedRomVersion, getOsName, getRomVersion, getMergedRomVersion, isRomVersionLow and isLegacyRom keep their signatures, and the new helpers are private. Widgets that call getMergedRomVersion(context) and compare against 5, 13 or 15 receive the same floats. The caching comment at the top of the method and the fallback comment near the end both remain accurate.

A test should pin down the cases that matter. A missing bundle and a missing key both produce the device version with sHasMergedVersion false. So does an empty value and an unparsable one. A value of "-1" produces Float.MAX_VALUE, an overseas non-vos device produces 1.0, and an ordinary limit produces the maximum of the limit and the device version, each with sHasMergedVersion true. A second call returns the cached value without touching the package manager. isRomVersionLow should still be true at 14.99 and false at exactly 15.0.

@@ -7,12 +7,16 @@
 package com.torviria.core.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
 public abstract class RomVersionUtils {
     public static boolean sHasMergedVersion = false;
     public static float sMergedRomVersion = -1.0f;
+
+    private static final String META_VERSION_LIMIT = "torviria.version.limit";
+    private static final float LOW_ROM_THRESHOLD = 15.0f;
 
     public static String getOsName() {
         return ReflectionUtils.getOsName();
@@ -31,28 +35,12 @@
             return f;
         }
         try {
-            // 128 is PackageManager.GET_META_DATA. Without it, metaData would be null.
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (bundle != null) {
-                Object obj = bundle.get("torviria.version.limit");
-                if (obj != null) {
-                    String obj2 = obj.toString();
-                    if (!TextUtils.isEmpty(obj2)) {
-                        if (Float.parseFloat(obj2) == -1.0f) {
-                            sMergedRomVersion = Float.MAX_VALUE;
-                        } else if (ReflectionUtils.isOverSeas() && !TextUtils.equals(getOsName(), "vos")) {
-                            LogUtils2.debug("overseas is not vos");
-                            sMergedRomVersion = 1.0f;
-                        } else {
-                            // Meta-data 12.0 on a device reporting 13.5 gives 13.5, while
-                            // meta-data 14.0 gives 14.0.
-                            sMergedRomVersion = Math.max(Float.parseFloat(obj2), getRomVersion());
-                        }
-                        sHasMergedVersion = true;
-                        LogUtils2.debug("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion + " , vcore_5.1.1.8");
-                        return sMergedRomVersion;
-                    }
-                }
+            String limit = readVersionLimit(context);
+            if (!TextUtils.isEmpty(limit)) {
+                sMergedRomVersion = mergeWithVersionLimit(Float.parseFloat(limit));
+                sHasMergedVersion = true;
+                LogUtils2.debug("getMergedRomVersion sMergedRomVersion : " + sMergedRomVersion + " , vcore_5.1.1.8");
+                return sMergedRomVersion;
             }
         } catch (Exception e) {
             LogUtils2.error("VRomVersionUtils", "getMergedRomVersion error = ", e);
@@ -65,8 +53,33 @@
         return romVersion;
     }
 
+    // Returns the version limit meta-data as text, or null when the app declares none.
+    private static String readVersionLimit(Context context) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is required. Without it, metaData would be null.
+        BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (bundle == null) {
+            return null;
+        }
+        Object obj = bundle.get(META_VERSION_LIMIT);
+        return obj == null ? null : obj.toString();
+    }
+
+    // Applies a parsed version limit to the device version.
+    private static float mergeWithVersionLimit(float limit) {
+        if (limit == -1.0f) {
+            return Float.MAX_VALUE;
+        }
+        if (ReflectionUtils.isOverSeas() && !TextUtils.equals(getOsName(), "vos")) {
+            LogUtils2.debug("overseas is not vos");
+            return 1.0f;
+        }
+        // Meta-data 12.0 on a device reporting 13.5 gives 13.5, while
+        // meta-data 14.0 gives 14.0.
+        return Math.max(limit, getRomVersion());
+    }
+
     public static boolean isRomVersionLow(float f) {
-        return f < 15.0f;
+        return f < LOW_ROM_THRESHOLD;
     }
 
     public static boolean isLegacyRom(float f) {
